The commission list parser only works when every value arrives with exactly the type it expects. A commission whose id or money field is decoded as a number throws ClassCastException. Paging counts sent as numeric strings, or as a Long or Double, also throw. A missing total throws NumberFormatException and aborts the whole response. Field values should be read by what they mean, not by how they were decoded. A paging value that is missing or unreadable should keep its earlier value instead of failing. Items must still be appended across calls as they are today.

Today every field of a commission is copied with a bare `(String)` cast in `parseCommission`, and its own doc comment admits that a numeric value throws ClassCastException. The count block is stricter still. `total` is accepted as an Integer or a String and nothing else. A Long or Double total falls into the else branch, where the `(String)` cast throws. A missing total reaches `Integer.parseInt(null)` and throws NumberFormatException. `perpage`, `pageall` and `pagenow` are cast straight to Integer, and `paged` straight to Boolean, so a `"20"` or a `1` there throws too. None of this depends on what the server means. It depends only on which Java type the decoder happened to choose, and JSON decoders are free to pick Integer, Long or Double for the same number.

The damage is larger than one field. By the time the count block runs, the list items have already been appended to `commissions.items`. A ClassCastException there leaves the page half filled and the exception travelling up to the caller. An exception inside `parseCommission` stops the loop midway, so only some items get appended.

I want one small conversion helper per target type, used everywhere a value is read. `asString` keeps a String as it is, passes null through, and turns anything else into `String.valueOf(value)`. `asInteger` takes any Number through `intValue()` and a String through a trimmed `Integer.valueOf`. It returns null when the value is missing, is another type, or cannot be parsed. `asBoolean` takes a Boolean, a Number (non-zero means true), or the strings `true`, `false`, `1` and `0`, ignoring case, and otherwise returns null.

Another option is to keep the special case the code already has for `total` (the instanceof test plus parseInt) and copy that pattern to the other four numbers and each string field. That spreads the same three-way branch across a dozen lines and still misses Long and Double. Central helpers keep the rules in one place and make each call site a single readable line.

For the count fields, a null result from a helper means the field is not assigned at all, so it keeps whatever it held before. This fits the existing rule that an empty data map returns before anything is touched. It also avoids guessing at the declared types of the CommissionPage fields: assigning a non-null Integer or Boolean compiles and works whether a field is boxed or primitive. A missing total therefore no longer throws NumberFormatException. That is a deliberate, caller-visible change, and the header comment and the old inline comment need to say so. For the string fields of a commission, an absent key still leaves the field null, as before.

Two examples. Take a count of `{"total":"42","perpage":"20","pageall":3,"pagenow":1,"paged":true}`. Today `total` becomes 42 and then `(Integer) "20"` throws ClassCastException, leaving pageAll, pageNow and paged untouched. With the helpers the page gets 42, 20, 3, 1 and true. Take a list element `{"id":17,"uname":"a","deal_money":12.5}`. Today the id cast throws before anything is appended. Afterwards it yields id "17", user "a" and dealMoney "12.5", and the other fields stay null.

There are edge cases to accept knowingly. A Double with a fractional part truncates through `intValue()`, so a perpage of 20.7 becomes 20. A Long outside int range wraps, but paging numbers will not reach that. A whole-number Double printed as a string keeps Java's formatting, so 100.0 becomes "100.0". That is still better than an exception, and a server sending money as numbers probably sends non-integral values anyway. A nested map or list in a string field would print its toString, which is odd but harmless. The `uid` line is followed by the `uname` line on the same `user` field. I keep both exactly as they are, only changing how each value is read, because the task is not about which one wins.

Nothing changes about appending. `handleResponse` still adds to `items` without clearing, so running the same response through one task twice still yields two items from a one-element list. The test that relies on this keeps passing. The empty-data early return, the `instanceof HashMap` and `instanceof ArrayList` guards, and the `commission != null` check all stay as they are.

A test should pin down several things. A numeric `id` and a Double `deal_money` come out as "17" and "12.5". String values for `perpage` and `paged` are accepted. A Long total is accepted. A count map with no `total`, handled after a response that set it to 42, leaves it at 42 instead of throwing. An unparsable string such as `"abc"` for `pagenow` leaves the earlier value in place.

@@ -3,6 +3,9 @@
  * through parseCommission and is appended to items, and data.count supplies the paging numbers.
  * Items are appended, never cleared, so calling handleResponse twice on one task puts both lists
  * into the same page.
+ *
+ * Values are read by meaning rather than decoded type: a field may arrive as a String or a
+ * number, and a paging value that is missing or unreadable keeps its earlier value.
  */
 package unnamed;
 
@@ -13,19 +16,19 @@
 	public CommissionPage commissions = new CommissionPage();
 
     /**
-     * Copies each value by a straight String cast, so a value present as a number throws
-     * ClassCastException. An absent key leaves the field null.
+     * Copies each value as text: a String is kept as it is, and any other value, such as a
+     * number, is turned into its String.valueOf form. An absent key leaves the field null.
      */
     private Commission parseCommission(HashMap<String, Object> node) {
     	Commission c = new Commission();
-    	c.id = (String) node.get("id");
-    	c.user = (String) node.get("uid");
-    	c.user = (String) node.get("uname");
-    	c.dealMoney = (String) node.get("deal_money");
-    	c.salaryPre = (String) node.get("salary_pre");
-    	c.salaryMoney = (String) node.get("salary_money");
-    	c.type = (String) node.get("type");
-    	c.addTime = (String) node.get("addtime");
+    	c.id = asString(node.get("id"));
+    	c.user = asString(node.get("uid"));
+    	c.user = asString(node.get("uname"));
+    	c.dealMoney = asString(node.get("deal_money"));
+    	c.salaryPre = asString(node.get("salary_pre"));
+    	c.salaryMoney = asString(node.get("salary_money"));
+    	c.type = asString(node.get("type"));
+    	c.addTime = asString(node.get("addtime"));
     	
     	return c;
     }
@@ -55,20 +58,70 @@
         	//set count info
         	if (data.containsKey("count") && data.get("count") instanceof HashMap) {
         		HashMap<String,Object> count = (HashMap<String, Object>) data.get("count");
-        		if(count.get("total") instanceof Integer) {
-        			// total may be an Integer or a numeric String: "42" becomes 42 through
-        			// parseInt, and a missing total throws NumberFormatException. perpage,
-        			// pageall, pagenow and paged are cast directly, so they must already be
-        			// Integer or Boolean.
-        			commissions.total = (Integer) count.get("total");
-        		} else {
-        			commissions.total = Integer.parseInt((String)count.get("total"));
+        		// Each number may be any Number or a numeric String ("42" becomes 42), and paged
+        		// a Boolean, a number or "true"/"false"/"1"/"0". A value that is missing or cannot
+        		// be read leaves the earlier field value in place instead of throwing.
+        		Integer total = asInteger(count.get("total"));
+        		if (total != null) {
+        			commissions.total = total;
         		}
-        		commissions.perPage = (Integer) count.get("perpage");
-        		commissions.pageAll = (Integer) count.get("pageall");
-        		commissions.pageNow = (Integer) count.get("pagenow");
-        		commissions.paged = (Boolean) count.get("paged");
+        		Integer perPage = asInteger(count.get("perpage"));
+        		if (perPage != null) {
+        			commissions.perPage = perPage;
+        		}
+        		Integer pageAll = asInteger(count.get("pageall"));
+        		if (pageAll != null) {
+        			commissions.pageAll = pageAll;
+        		}
+        		Integer pageNow = asInteger(count.get("pagenow"));
+        		if (pageNow != null) {
+        			commissions.pageNow = pageNow;
+        		}
+        		Boolean paged = asBoolean(count.get("paged"));
+        		if (paged != null) {
+        			commissions.paged = paged;
+        		}
         	}
         } 
 	}
+
+	private static String asString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Integer asInteger(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).intValue() != 0);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
